When a source video fails to load, or breaks off partway through, playback never recovers. The user is left with the cover or a dead picture, and leaving and returning to the page does not help. A short network drop should heal itself: retry a few times while the page is meant to be playing, continue where the video stopped, and let the last retry bypass the caching proxy. If that fails too, show the cover with a message and let a tap on it start the video again from the beginning. Paused pages must not retry until they are played again.

The listener registered in initPlayer overrides only onRenderedFirstFrame. That covers the successful case, but nothing in it reacts when the player reports an error. ExoPlayer moves to STATE_IDLE after an error and stays there until prepare is called again. The only prepare call is at the end of setPlayer, which runs once per video, so a failed video is finished for the lifetime of the fragment unless a new URL arrives.

The lifecycle does not rescue it either. videoPlay sets isPlaying and calls mPlayer.play(), which only sets the play flag. On an idle player that flag has no visible effect. No exception is thrown, so the catch block there has nothing to print. From the code's point of view everything went well, while the user still looks at the cover or a stopped picture.

The first decision is where to detect the failure. The signature of onPlayerError changed its parameter type between ExoPlayer releases, and I do not want the override to depend on which one the project uses. onPlaybackStateChanged together with mPlayer.playerError gives the same information. The state alone is not enough, because a player can also be idle without having failed, so I check for STATE_IDLE and a non-null playerError together.

The loading part of setPlayer has to be usable on its own. A retry must not write the cover map again or reload the cover image. I therefore keep the map and cover work in setPlayer, store the URL in a field, and move the player calls into loadVideo. That function starts at a remembered position, which setPlayer resets to 0 for each new video. It still sets playWhenReady from isPlaying, so a video that arrives during a pause is prepared and waits, as it does now.

I considered calling prepare again on the existing media item, which would be the smallest remedy. It would keep the position, but it would also repeat the same URL from ProxyCacheServer.proxy.j every time. If the trouble lies on that path, no number of repeats helps. The last retry therefore loads the video URL itself, and once the URL may differ, passing a start position to setMediaItem is the clear way to continue where playback stopped.

The retries need a limit and some spacing. Three retries after 1, 2 and 3 seconds cover a short network drop without hammering a server that is really down. The delayed call goes through a main-thread Handler owned by the fragment, with one Runnable, so cancelling it is a single removeCallbacks. Using binding.root.postDelayed would also work, but it ties the timer to a view whose lifetime is shorter than the player's.

The harder question is when the retry count returns to zero. Resetting it in STATE_READY looks natural but is wrong: a file damaged at one point becomes ready, fails, becomes ready again and loops forever. I compare the position of the new error with that of the previous one instead. Only a distance of at least 3000 ms counts as real playback in between. The distance is absolute because the player repeats the video, so a later error can sit at a lower position than the earlier one.

Take a URL that always fails at position 0 while the page is playing. Today there is one load and one error, after which isPlaying is true, the player is idle and the cover stays up with no explanation. With the new code the errors leave retryCount at 1, 2 and 3, and the loads follow after 1000, 2000 and 3000 ms, the third using the direct URL. The fourth error finds retryCount equal to the limit, so the failure is shown.

Now take a connection that drops at 8200 ms and comes back within a second. Today the video stops there for good. With the new code the distance from the remembered 0 is 8200, so retryCount is set to 0 and then raised to 1, and resumePosition becomes 8200. One second later loadVideo prepares the video at 8200 ms and it carries on. If it breaks again at 8300 ms, the distance is only 100, so that is counted as the second retry of the same failure.

Pausing needs care, because a retry must not run for a page the user has left. onPause already goes through videoPause, so removing the pending Runnable there covers both the lifecycle and the pause event. An error that arrives while isPlaying is false only records the position and the failed state. That also suits a neighbouring pager page that prepares in advance, since it neither retries nor shows a message while off screen. videoPlay then checks the failed state and loads the video with a fresh count, so returning to the page is enough to recover.

When the retries run out, the fragment's cover becomes visible again and the message goes through o.i, the call initView already uses for missing material. The remembered position goes back to 0 at that point. The cover suggests a fresh start, and a file with a damaged spot would otherwise fail at once on every tap. The tap calls videoPlay, so it also works if a pause arrived in the meantime.

SourceDetailActivity has its own cover, which today is hidden only after the first frame. If no frame ever renders, that image probably lies over the fragment's cover, so the user would not see what the tap belongs to. I move the existing hiding code into a helper and call it from the failure path as well, with the same 200 ms delay. The activity creates these fragments through newInstance(bean, pageCode, pageName), and neither that signature nor the public play and pause methods change.

The click listener exists on ivCoverImg only from the final failure until the next load. Clearing it also sets isClickable to false, because setOnClickListener leaves a view clickable even when given null, and the cover should not swallow touches meant for the host. I do this only after a failure, so a normal first load leaves the view's touch settings alone. It still has to be checked that the layout does not give the cover a click action of its own.

Tests should pin down the number of loads for a URL that always fails, which is four, and that only the last one uses the direct URL. They should also check that a pause during the delay prevents the next load, that videoPlay afterwards loads at the remembered position, and that a new sourceData value starts at 0 with a full set of retries. Two errors less than 3000 ms apart must share one count, while errors further apart must not. Finally, destroying the fragment with a retry pending must not touch the released player, which is why onDestroy removes the Runnable before release.

@@ -4,11 +4,14 @@
  * when it has a resUrl, or as an ID resolved through viewModel.getSourceDetail, whose sourceData
  * result feeds setPlayer. initView must build mPlayer before any other method touches it. Playback
  * follows the lifecycle: onResume plays unless a pause comes first, onPause and a bus event pause,
- * and onDestroy releases the player.
+ * and onDestroy releases the player. A player error is retried a few times while the fragment is
+ * meant to be playing. After that the cover returns, and a tap on it starts the video again.
  */
 package com.net.camera.ui.source
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.zalrotia.artcamera.R
 import com.net.camera.base.MBBaseFragment
@@ -27,6 +30,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import d.h.a.o
+import kotlin.math.abs
 
 /**
  * 素材详情视频页
@@ -50,10 +54,32 @@
     private lateinit var mPlayer: SimpleExoPlayer
 
     /**
-     * setPlayer reads this as playWhenReady, so a video that loads after videoPlay starts at once,
+     * loadVideo reads this as playWhenReady, so a video that loads after videoPlay starts at once,
      * while one that loads during a pause waits.
      */
     var isPlaying = false
+
+    //当前视频地址
+    private var currentVideoUrl: String? = null
+
+    /**
+     * True from a player error until the next loadVideo.
+     */
+    private var playbackFailed = false
+
+    /**
+     * Automatic retries already used for the current failure.
+     */
+    private var retryCount = 0
+
+    /**
+     * Where the next loadVideo starts: 0 for a new video, otherwise the position of the last error.
+     */
+    private var resumePosition = 0L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable { loadVideo() }
 
     private var sourceId: String? = null
 
@@ -74,12 +100,34 @@
         binding.ivCoverImg.loadImage(coverUrl)
         binding.ivCoverImg.visibility = View.VISIBLE
         //视频
+        // A new video starts from the beginning and has all its retries left.
+        currentVideoUrl = videoUrl
+        resumePosition = 0L
+        retryCount = 0
+        loadVideo()
+    }
+
+    /**
+     * Loads currentVideoUrl at resumePosition. Replaces any retry that is still waiting.
+     */
+    private fun loadVideo() {
+        val videoUrl = currentVideoUrl ?: return
+        retryHandler.removeCallbacks(retryRunnable)
+        if (playbackFailed) {
+            playbackFailed = false
+            clearTapToRetry()
+        }
+        // The player loads the URL returned by ProxyCacheServer.proxy.j, the same call the
+        // pre-cache function reads from. Only the last retry loads the video URL itself, in case
+        // the proxy is what fails.
+        val mediaItem = if (retryCount < MAX_RETRY_COUNT) {
+            MediaItem.fromUri(ProxyCacheServer.proxy.j(videoUrl))
+        } else {
+            MediaItem.fromUri(videoUrl)
+        }
         mPlayer.setPlayWhenReady(isPlaying)
-        // The player loads the URL returned by ProxyCacheServer.proxy.j, the same call the
-        // pre-cache function reads from.
-        mPlayer.setMediaItem(MediaItem.fromUri(ProxyCacheServer.proxy.j(videoUrl)))
+        mPlayer.setMediaItem(mediaItem, resumePosition)
         mPlayer.prepare()
-
     }
 
     fun initPlayer() {
@@ -91,8 +139,15 @@
         //列表循环
         mPlayer.setRepeatMode(2)
 
-        //监听第一帧画面的渲染情况
+        //监听播放错误和第一帧画面的渲染情况
         mPlayer.addListener(object : Player.Listener{
+            override fun onPlaybackStateChanged(state: Int) {
+                // After an error the player is idle and stays so until it is prepared again.
+                if (state == Player.STATE_IDLE && mPlayer.playerError != null) {
+                    onPlaybackError()
+                }
+            }
+
             override fun onRenderedFirstFrame() {
                 // Hides this fragment's cover on its next UI pass. The activity's cover is hidden
                 // 200 ms later, and only when the host is a SourceDetailActivity.
@@ -101,17 +156,66 @@
                         binding.ivCoverImg.visibility = View.GONE
                     }
                 }
-                (activity as? SourceDetailActivity)?.let {
-                    if (it.binding.imgCover.visibility == View.VISIBLE){
-                        it.binding.imgCover.postDelayed({
-                            it.binding.imgCover.visibility = View.GONE
-                        },200)
-                    }
-                }
+                hideActivityCover()
                 debugLog("onRenderedFirstFrame()", "@@")
             }
         })
 
+    }
+
+    /**
+     * Hides the activity's cover after 200 ms. Does nothing for any other host.
+     */
+    private fun hideActivityCover() {
+        (activity as? SourceDetailActivity)?.let {
+            if (it.binding.imgCover.visibility == View.VISIBLE){
+                it.binding.imgCover.postDelayed({
+                    it.binding.imgCover.visibility = View.GONE
+                },200)
+            }
+        }
+    }
+
+    /**
+     * Remembers where the video stopped, then schedules a retry or, when none is left, shows the
+     * failure.
+     */
+    private fun onPlaybackError() {
+        playbackFailed = true
+        // An error far from the previous one means the video played in between, so it counts as a
+        // new failure. The distance is absolute because the video loops.
+        val position = mPlayer.currentPosition
+        if (abs(position - resumePosition) >= RETRY_PROGRESS_MS) {
+            retryCount = 0
+        }
+        resumePosition = position
+        // While paused nothing is retried. The next videoPlay loads the video again.
+        if (!isPlaying) return
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++
+            retryHandler.postDelayed(retryRunnable, retryCount * RETRY_DELAY_MS)
+        } else {
+            showPlaybackFailure()
+        }
+    }
+
+    /**
+     * Brings the cover back and lets a tap on it play the video again.
+     */
+    private fun showPlaybackFailure() {
+        // The next attempt starts from the beginning, so a damaged spot does not fail at once.
+        resumePosition = 0L
+        binding.ivCoverImg.visibility = View.VISIBLE
+        // Without a first frame the activity's cover is still shown.
+        hideActivityCover()
+        binding.ivCoverImg.setOnClickListener { videoPlay() }
+        o.i("视频加载失败，点击封面重试")
+    }
+
+    private fun clearTapToRetry() {
+        binding.ivCoverImg.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would go on consuming touches.
+        binding.ivCoverImg.isClickable = false
     }
 
 
@@ -153,6 +257,19 @@
         const val SOURCE_ID = "SOURCE_ID"
         const val SOURCE_DATA = "SOURCE_DATA"
 
+        //播放失败后自动重试的最大次数
+        private const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Delay before the first retry. Each further retry waits this much longer.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+
+        /**
+         * Errors at least this far apart in the video are separate failures.
+         */
+        private const val RETRY_PROGRESS_MS = 3000L
+
         /**
          * @param sourceId 视频素材ID
          */
@@ -193,6 +310,7 @@
     override fun onDestroy() {
         super.onDestroy()
         debugLog("mPlayer.release()", "@@")
+        retryHandler.removeCallbacks(retryRunnable)
         mPlayer.release()
     }
 
@@ -228,6 +346,8 @@
         // The flag is cleared before pausing, so a later setPlayer prepares without auto-start
         // even if pause throws.
         isPlaying = false
+        // A waiting retry is dropped. playbackFailed stays set, so the next videoPlay loads again.
+        retryHandler.removeCallbacks(retryRunnable)
         try {
             mPlayer.pause()
         } catch (e: Exception) {
@@ -241,7 +361,14 @@
         // The flag is set before playing, so a video still loading starts once it is prepared.
         isPlaying = true
         try {
-            mPlayer.play()
+            if (playbackFailed) {
+                // play has no effect on a player stopped by an error, so the video is loaded
+                // again with all its retries.
+                retryCount = 0
+                loadVideo()
+            } else {
+                mPlayer.play()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
